The video price list can only change its selection by a tap. The tap listener that callers can register is stored but never called, so the host cannot react when the user picks another price. There is also no way to preselect a price from code. Tapping the first row when nothing is flagged does nothing visible. If more than one item arrives flagged, a tap can leave two rows checked.

Wanted: the registered listener hears about taps that change the selection, and callers can select a position from code. After either, exactly one price is checked.

Today the adapter keeps the selection in two places: the is_select flag on each VideoPrice, and mCurrentSelectedPosition. A tap goes to onItemClick. That method returns early when the tapped position equals the tracked index. Otherwise it flags the tapped item, clears only the item at the tracked index, notifies both rows and moves the index. setPriceItemClickListener stores mListener, but nothing in the adapter ever calls it. The TagItemClickListener interface is effectively dead, and a host that registers one never hears about a tap.

There is also no public way to move the selection. A caller could flip flags through getData, but the comment on getData already warns that this bypasses the tracked index until the next refresh or bind. The price sheet dialog builds the adapter with its own list and later reads getSelectedItem and getData when the price is saved. Those two calls must keep working exactly as before.

Two weaknesses in the existing tap path affect any selection routine I build, so they are part of the same job. First, when no item is flagged, the tracked index falls back to 0. Tapping row 0 then hits the early return, and the row never gets its flag. Take flags 0, 0, 0 and tap row 0: nothing changes, no row is checked, yet getSelectedItem returns item 0. Second, only the tracked row is cleared, so duplicate flags survive. Take flags 0, 1, 1: the constructor tracks 1, but binding row 2 moves the index to 2. A tap on row 0 then sets flags 1, 1, 0, and two rows show the checked icon.

I want a single private routine that both the tap and the new public setter use. It flags the target if its is_select is not already 1. It then walks the list and clears every other item whose flag is not 0, calling notifyItemChanged for each row it touches. It sets mCurrentSelectedPosition to the target. Finally it returns whether anything changed.

With that routine, the two examples come out right. For 0, 0, 0, a tap on row 0 gives 1, 0, 0, redraws row 0 and reports position 0. For 0, 1, 1, a tap on row 0 gives 1, 0, 0 and redraws all three rows. Clearing on any non-zero flag matches the bind, which draws the checked icon for anything other than 0.

onItemClick then calls the routine. It informs mListener only when the routine reports a change and a listener is set. The existing comment, "Tapping the row that is already selected does nothing", stays true: a row that is already the only flagged one produces no change and no callback.

I considered firing the listener on every tap, since the interface method is called onTagItemClick. But tapping the chosen row is defined as a no-op today, and a host mostly cares about the choice moving. Reporting only real changes also keeps the callback free of duplicates. I document this on the interface so the name does not mislead.

The public setSelectedPosition ignores positions below 0 or at or beyond mData.size(). That way an empty list, or a stale index from the host, cannot throw from inside the adapter. It also deliberately skips the listener. A host that selects from code already knows the new value, and calling back into it risks loops when the host reacts to the callback by selecting again. I add getSelectedPosition next to getSelectedItem so callers can read the index without fetching the item. Its documentation says the same thing getSelectedItem's does: it is 0 when nothing is selected.

Looping over the whole list instead of touching only the tracked row costs a pass over a handful of price options, which is nothing. It is the only way to guarantee a single flag when the data arrived with several.

I leave the bind's habit of moving the index to a flagged row alone. Once a selection has gone through the routine, only one row is flagged, so the bind agrees with the tracked index. The constructor and refresh still pick the first flagged item, and callers that never tap see no difference in getSelectedItem.

Several comments need updating. The file header claims a tap moves the flag from the old row; it now clears every other flagged row and may report to the listener. The getData comment should point readers at setSelectedPosition. setPriceItemClickListener gets a short note saying when the listener fires. The original Chinese comment about updating the data at the position moves into the routine, where that update now happens.

A test should pin down four behaviours. With flags 0, 1, 1, a tap on position 0 leaves 1, 0, 0 and invokes the listener once with 0. With flags 0, 0, 0, a tap on 0 flags item 0 and invokes the listener. A second tap on the same row invokes nothing. On an empty list, setSelectedPosition(3) and setSelectedPosition(-1) change nothing and throw nothing, and setSelectedPosition(2) on a three-item list updates flags and the index without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows video price options as a single-choice list with a checked icon on the chosen one. The
  * choice lives in each VideoPrice's is_select flag, and mCurrentSelectedPosition tracks its index.
- * The constructor and refresh find the first flagged item, binding moves the index to any flagged
- * row it draws, and a tap moves the flag from the old row to the tapped one. getSelectedItem then
- * returns the item at the tracked index, so the list needs at least one item when it is called.
+ * The constructor and refresh find the first flagged item, and binding moves the index to any
+ * flagged row it draws. A tap or setSelectedPosition flags the chosen row and clears every other
+ * flagged row, so exactly one item is flagged afterwards; only a tap that changes the selection
+ * reports it to the TagItemClickListener. getSelectedItem then returns the item at the tracked
+ * index, so the list needs at least one item when it is called.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -49,10 +51,17 @@
         return 0;
     }
 
+    /**
+     * Called after a tap changes the selection, with the position of the newly selected item.
+     * Tapping the row that is already selected, or selecting from code, does not call it.
+     */
     public interface TagItemClickListener {
         void onTagItemClick(int position);
     }
 
+    /**
+     * Registers the listener told about selection changes made by taps; null stops the reports.
+     */
     public void setPriceItemClickListener(TagItemClickListener l) {
         this.mListener = l;
     }
@@ -86,15 +95,46 @@
 
     private void onItemClick(int position) {
         // Tapping the row that is already selected does nothing.
-        if (mCurrentSelectedPosition == position) {
+        if (!moveSelection(position)) {
             return;
         }
+        if (mListener != null) {
+            mListener.onTagItemClick(position);
+        }
+    }
+
+    /**
+     * Selects the item at position from code, the same way a tap would, without calling the
+     * click listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Flags the item at position and clears every other flagged item, redrawing the rows that
+     * changed. Returns false when position was already the only selected item.
+     */
+    private boolean moveSelection(int position) {
+        boolean changed = false;
         //需要更新position处的数据
-        mData.get(position).setIs_select(1);
-        mData.get(mCurrentSelectedPosition).setIs_select(0);
-        notifyItemChanged(position);
-        notifyItemChanged(mCurrentSelectedPosition);
+        if (mData.get(position).getIs_select() != 1) {
+            mData.get(position).setIs_select(1);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).getIs_select() != 0) {
+                mData.get(i).setIs_select(0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
         mCurrentSelectedPosition = position;
+        return changed;
     }
 
     static class VideoPriceViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +158,7 @@
 
     /**
      * Returns the live list, so flag changes made through it bypass the tracked index until the
-     * next refresh or bind.
+     * next refresh or bind. Use setSelectedPosition to change the selection from code.
      */
     public List<VideoPrice> getData() {
         return mData;
@@ -131,6 +171,13 @@
         return mData.get(mCurrentSelectedPosition);
     }
 
+    /**
+     * Returns the tracked index, which is 0 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
